The navigation presenter does work whose result it never uses. A version check with both prompts switched off still decodes the version code, and a ride-end notification without a rating expiry date still builds a calendar for today. Both happen while the navigation screen is reacting to something, so this work should be avoided. The prompts and dialogs must stay the same.

In `checkVersion`, once the contract has a minimum version, `AppVersion.fromCode(versionCode)` runs without regard to `showDialog` or `showToast`. The decoded version only serves to choose between a forced update, which needs `showDialog`, and the optional prompt, which needs `showToast`. If both flags are false, neither outcome is possible and the decoding is wasted. The ride-end branch has a similar problem: `Calendar.getInstance()` runs as soon as `notification` is non-null, before `ratingExpirationDate` has been looked at. That call resolves the default time zone and locale and computes the calendar fields, yet `today` is only read when an expiry date exists.

For the version check I return when both flags are false, right after the minimum version has been read. A single flag is not enough to decide, because which flag matters depends on the comparison itself. I could remember the last decoded version instead, but that adds state to the presenter and still decodes once for a result nobody uses. For the rating I move the question into a small private function, `isRatingExpired`, which returns false for a missing date and only then asks for today's calendar. Keeping `today` in a field would avoid more allocations, but it would go stale when the screen stays open past midnight.

Take `checkVersion(120, false, false)` with a minimum version set. At present 120 is decoded and compared, and nothing is shown; with the guard the method returns before decoding, and still nothing is shown. With `checkVersion(120, true, false)` the guard does not apply and the comparison runs as before. For a notification whose `ratingExpirationDate` is null, a calendar is built today and then ignored, whereas `isRatingExpired` returns false without building one. If `compareDays` gives -1, both forms call `view.showRatingExpired()` and return. If it gives 0, neither form does, because the test stays strictly below zero.

There is one edge to know about. If `AppVersion.fromCode` rejects some codes by throwing, a call with both flags false will no longer surface that. I accept this, since such a call asks for no prompt at all, but it is worth checking how `fromCode` treats odd values. The calendar is also taken slightly later than before, immediately before the comparison, which has no practical effect. The presenter is provided through `NavigationPresenterContract`, and since the signature of `checkVersion` is unchanged and the new function is private, that binding is unaffected.

Tests should pin down that `checkVersion` with both flags false shows neither prompt, and that each flag alone still gives its own prompt on the right side of the minimum, including an equal version with `showToast` set. For ride-end notifications, they should cover a missing expiry date, a date before today and today's date, with `showRatingExpired()` called only for the second. The saved work itself is hard to assert through the view, so I would leave that to review.

@@ -49,6 +49,10 @@
     override fun checkVersion(versionCode: Int, showDialog: Boolean, showToast: Boolean) {
         // With no minimum version in the contract, neither prompt is shown, whatever the flags.
         val minimumRequiredVersion = behavior.contract.versionPolicy.minimumVersion ?: return
+
+        // With both flags off no prompt can follow, so the version code is not even decoded.
+        if (!showDialog && !showToast) return
+
         val currentVersion = AppVersion.fromCode(versionCode)
 
         // A version below the minimum forces an update when showDialog is set. An equal or higher
@@ -85,12 +89,9 @@
                 }
 
                 if (notification != null) {
-                    val today = Calendar.getInstance()
-                    val ratingExpirationDate = notification.ratingExpirationDate
-                    // A negative compareDays result against today shows the expired dialog and
-                    // returns before the trip-ended one; a missing expiry date never counts as
-                    // expired.
-                    if (ratingExpirationDate != null && ratingExpirationDate.compareDays(today) < 0) {
+                    // An expired rating shows the expired dialog and returns before the trip-ended
+                    // one.
+                    if (isRatingExpired(notification)) {
                         view.showRatingExpired()
                         return
                     }
@@ -102,6 +103,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A negative compareDays result against today means expired; a missing expiry date never counts
+     * as expired. Today's calendar is costly to build, so it is created only when there is a date
+     * to compare it with.
+     */
+    private fun isRatingExpired(notification: TripEndedNotification): Boolean {
+        val ratingExpirationDate = notification.ratingExpirationDate ?: return false
+        return ratingExpirationDate.compareDays(Calendar.getInstance()) < 0
     }
 
     fun updateState() {
